After a successful login, the code that started it cannot tell whether the device's push registration was linked to the username. If the push SDK has no channel or user id yet, the link is skipped with no signal at all. If the identity API does not confirm the link, only an adapter event is raised. The login result looks the same in every case, so an app cannot know that it still has to link the registration later. Let callers optionally learn whether the link was confirmed, failed or not possible yet. Existing callers and the login result must stay unaffected.

The identity step has three possible endings once a response has arrived or the step has been skipped. Either `channelId` or `userId` is null and the whole block is passed over, or the response is unusable and `adapter.event` is called, or the response is good and nothing further happens. In all three the code goes on to return `NetworkResponse(accessToken, LoadingStatus.SUCCESS)`. That is right for the login, but it means the information is lost.

The skipped case is the one that matters most. The comment speaks of linking "once the SDK is registered", but the condition is checked only at this moment during login. If the SDK registers a few seconds later, nothing in this block links the username afterwards, and nothing tells the app that the link is outstanding. A user could therefore be logged in while the push registration is still not tied to the username.

I don't want to put this into the returned value. The response carries an `SSOAccessToken`, and the header comment says that only the token request decides between success and the login error. A different status or a wrapper type would change what every consumer of the login receives. Another adapter event for the skipped case is also unattractive: the existing event carries an `HttpException`, and there is no response to wrap when no request was made. It would also make an ordinary state look like an error.

An optional callback on the constructor fits better. I add `onPushLinkOutcome` as the last parameter with a default of null, so the existing construction with `repository`, `username` and `password` compiles and behaves as before. The value passed to it is a small nested enum, `PushLinkOutcome`, with `LINKED`, `NOT_REGISTERED` and `FAILED`. A boolean would merge the last two, although they call for different reactions: one means waiting for the SDK, the other means that the API did not accept the link or gave no usable answer.

The existing `if` can become an expression that yields the outcome, so each branch has to name its ending and none can be forgotten. The callback is then invoked in one place, after the identity step and before the token pair is returned. The failure condition stays exactly as it is, and so does the event with its text, because something may already listen for it. The comment above that condition says a failed link is only reported as an adapter event, which would no longer be true, so it needs rewording along with the header.

Take a login where `channelId` is null. At present the block is skipped and the caller gets `SUCCESS` with no other sign. With the callback set, the caller first receives `NOT_REGISTERED` and then the same `SUCCESS`. Now take a registered device where the identity API answers 200 with `success` set to false. At present the event is raised and the login succeeds. Afterwards the same event is raised, the callback receives `FAILED`, and the login still succeeds.

There is one limit I leave alone. If `awaitResponse()` throws during the identity request, for example because the connection drops, the exception leaves the function, so neither the callback nor the success result is reached. The callback therefore describes logins that do return successfully, and `FAILED` means that the API answered without confirming the link. Swallowing that exception would change what existing callers get and deserves its own decision. An exception thrown by the callback itself would also propagate, so callers should keep it light.

Tests should pin down one callback call per successful login, with the right value for each ending: a missing channel id, a missing user id, an error status, an empty body, `success` false and `success` true. They should also check that the event is raised only for the failing responses, that the returned token is the same in every case, and that leaving the callback out works for all of them.

@@ -3,7 +3,8 @@
  * both through the config DAO. When the push SDK already has a channel and user id, it then links
  * that push registration to the username through the second API. The identity step runs only after
  * a successful login, and its outcome never changes the result. Only the token request decides
- * between success and the login error.
+ * between success and the login error. A caller that wants to know how the identity step ended can
+ * pass onPushLinkOutcome, which is called once before a successful result is returned.
  */
 package com.zenrora.sflapp.repository
 
@@ -27,8 +28,21 @@
 class LoginNetworkStrategy(
     private val repository: SSORepository,
     private val username: String,
-    private val password: String
+    private val password: String,
+    private val onPushLinkOutcome: ((PushLinkOutcome) -> Unit)? = null
 ) : StrategyHandler.Network {
+
+    /** How linking the push registration to the username ended after a successful login. */
+    enum class PushLinkOutcome {
+        /** The identity API confirmed the link. */
+        LINKED,
+
+        /** The push SDK has no channel or user id yet, so no link was requested. */
+        NOT_REGISTERED,
+
+        /** The identity API answered, but did not confirm the link. */
+        FAILED
+    }
 
     override suspend fun loadFromNetwork(adapter: StorhouseAdapter): Response<SSOAccessToken> {
         val tokenCall = repository.api.login(repository.clientId, username, password)
@@ -42,7 +56,7 @@
 
             // Link the push registration to the logged-in user once the SDK is registered
             val mceRegistrationDetails: RegistrationDetails = MceSdk.getRegistrationClient().getRegistrationDetails(repository.context)
-            if (mceRegistrationDetails.channelId != null && mceRegistrationDetails.userId != null) {
+            val pushLinkOutcome = if (mceRegistrationDetails.channelId != null && mceRegistrationDetails.userId != null) {
                 val setEstablishIdentityCall = repository.wcaApi.setEstablishIdentity(
                         username,
                         mceRegistrationDetails.userId,
@@ -51,13 +65,20 @@
                     )
                 val setEstablishIdentityResponse = setEstablishIdentityCall.awaitResponse()
                 val establishIdentityResponse = setEstablishIdentityResponse.body()
-                // A failed link is only reported as an adapter event, so login still succeeds. The
-                // exception wraps this response even when its status was a success but the body
-                // was missing or flagged unsuccessful.
+                // A failed link is only reported as an adapter event and as the FAILED outcome, so
+                // login still succeeds. The exception wraps this response even when its status was
+                // a success but the body was missing or flagged unsuccessful.
                 if (!setEstablishIdentityResponse.isSuccessful || establishIdentityResponse == null || !establishIdentityResponse.success) {
                     adapter.event("error by setEstablishIdentity", HttpException(setEstablishIdentityResponse))
+                    PushLinkOutcome.FAILED
+                } else {
+                    PushLinkOutcome.LINKED
                 }
+            } else {
+                // Not an error: the SDK may still register later, and the caller can link then.
+                PushLinkOutcome.NOT_REGISTERED
             }
+            onPushLinkOutcome?.invoke(pushLinkOutcome)
 
             // Returns the raw token pair, not the SSOAuthInfo that was just saved.
             NetworkResponse(accessToken, LoadingStatus.SUCCESS)
